The big-file scan screen forgets its result whenever it is recreated, for example on rotation or after a configuration change. The new instance starts from nothing, so the user waits through a whole scan again to see figures they already had. Meanwhile the old scan task keeps running for a screen that is gone. A finished scan's file count and total size should survive recreation and show again at once without rescanning. A scan that is still in progress when the screen is destroyed should stop rather than run on in the background.

Today the screen holds three pieces of state: `scanner`, `scanProgress` and `scanStarted`. `startScan` sets `scanStarted`, builds an anonymous `ScanProgress` bound to `R.id.scanpanel`, and executes a `BigFileScanTask` with this activity as the callback. `onResult` sums `getSize()` over the list into a long and writes the count and total into `scanProgress` before calling `updateViews(true)`. None of this is written to the saved-instance bundle. A recreated activity therefore begins with `scanStarted` false and a null `scanProgress`. When the permission flow reaches `startScan` again, which it probably does on the new instance, a second full scan starts.

There is a second cost. The first task was built with the old activity as its callback, and nothing cancels it except `onBackPressed`. A rotation in the middle of a scan leaves that task running until it delivers its list to an instance nobody is looking at. The result screen of the new instance is then produced by a fresh scan of the whole storage.

Take a concrete case. The scan finds three files of 1, 2 and 3 MB, so `onResult` shows a count of 3 and 6291456 bytes. The user rotates the device. Under the present lines the new instance shows an empty panel and scans again, and the user waits the full scan time for the same 3 and 6 MB. Under the new lines, `onSaveInstanceState` has stored a finished flag, the count 3 and the total 6291456. `onCreate` sees the flag, marks the scan as both started and finished, rebuilds the progress views and shows 3 files and 6 MB straight away. Because `scanStarted` is already true, `startScan` returns early, and no task is created at all.

I keep only the count and the total. The list itself is made of `FileInfo` objects, and I do not know that they are parcelable or cheap to put in a bundle. A big-file list can also be long enough to push a bundle past the transaction size limit. The count and total are exactly what `onResult` shows, so they are all that has to survive. To remember them I add `resultFileCount` and `resultTotalBytes` fields alongside a `scanFinished` flag. `onResult` fills these and then calls a small `showResult` method. The restore path in `onCreate` calls the same method, so the two paths cannot drift apart in how they fill the panel.

Only a finished scan is saved. If the screen is recreated halfway through, there is no result worth restoring, and a partial count would be misleading. In that case the new instance behaves as it does today and scans from scratch. To keep the earlier task from running on in parallel, the new `onDestroy` cancels `scanner` when it exists and `scanFinished` is still false.

After a finished scan nothing is cancelled, since the task is done. Before `startScan` has run, `scanner` is null and nothing happens. A back press already calls `scanner.cancel()` before the activity is torn down, so a mid-scan back press will cancel twice. The task's cancel is probably idempotent, as an AsyncTask's is, but that still has to be checked in `ScanTask`.

The construction of the anonymous `ScanProgress` moves out of `startScan` into a private `createScanProgress` method, because the restore path needs identical views bound to `R.id.scanpanel`. Its empty `onStarted` and `onFinished` stay as they are. The comment that explained where progress shows moves with it, and the doc comment on `scanStarted` now says the flag is also set when a finished result is restored. I considered simply setting `scanStarted` in the restore path and letting the scan panel keep its old contents. That does not work, because the panel views belong to the new layout instance and start blank. The `ScanProgress` has to be rebuilt and told the values again.

Ordering in `onCreate` matters. The restore runs after `super.onCreate`, which probably inflates `getLayoutId()`, so the scan panel exists before `ScanProgress` binds to it. It also runs before `checkPermissions()`, so by the time a granted permission leads to `startScan`, `scanStarted` is already true and the call returns. `checkPermissions()` itself is still called exactly as before. I do not want to change the permission flow as a side effect.

`onSaveInstanceState` and `onDestroy` are declared public rather than protected. `onCreate` here is already public, so the base class may have widened these overrides too. Public is valid whether or not it has. Each method calls through to super, so whatever the base class saves or releases still happens. The bundle keys are private constants prefixed with the screen's purpose, so they cannot collide with keys the base class might write.

An empty result needs no special handling. `onResult` with no files sets the count to 0 and the total to 0 and marks the scan finished, and those zeros are saved and restored as they are. A restored screen with zero files therefore shows 0 and 0 rather than rescanning. That is correct, since the scan did complete. The total stays a long in the bundle through `putLong` and `getLong`, so totals past 2 GB survive recreation without wrapping, just as they are summed today.

Existing callers build the activity with `Robolectric.buildActivity(BigFileScanActivity.class).setup()`. That passes no saved state, so the restore branch is skipped and they get the same activity as today. A test should call `onResult` with files of 1, 2 and 3 MB, recreate the activity through the controller, and check that the new instance has `scanFinished` true, a count of 3, a total of 6291456 and a null `scanner`. A second case should recreate before any result arrives and check that the old task was cancelled and that nothing was restored. A third should confirm that an empty list restores as 0 and 0.

@@ -22,12 +22,23 @@
 
 public class BigFileScanActivity extends MyActivity_WithREADWRITE_Permission implements ScanCallback<FileInfo> {
 
+    private static final String STATE_FINISHED = "bigfile_scan_finished";
+    private static final String STATE_FILE_COUNT = "bigfile_scan_file_count";
+    private static final String STATE_TOTAL_BYTES = "bigfile_scan_total_bytes";
+
     public ScanTask scanner;
     public ScanProgress scanProgress;
     /**
-     * Set once in startScan and never reset, so later calls return without starting a second task.
+     * Set once in startScan, or when a finished result is restored, and never reset, so later
+     * calls return without starting a second task.
      */
     public boolean scanStarted;
+    /**
+     * Set when onResult has shown a result; only a finished result is kept across recreation.
+     */
+    public boolean scanFinished;
+    public int resultFileCount;
+    public long resultTotalBytes;
 
     @Override
     public void onBackPressed() {
@@ -42,6 +53,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            // A recreated screen shows the result it already had instead of scanning again.
+            scanStarted = true;
+            scanFinished = true;
+            resultFileCount = savedInstanceState.getInt(STATE_FILE_COUNT, 0);
+            resultTotalBytes = savedInstanceState.getLong(STATE_TOTAL_BYTES, 0);
+            scanProgress = createScanProgress();
+            showResult();
+        }
         checkPermissions();
     }
 
@@ -51,8 +71,16 @@
             return;
 
         scanStarted = true;
-        // The progress shows in the views of the scan panel; the result comes to onResult.
-        scanProgress = new ScanProgress(this, R.id.scanpanel) {
+        scanProgress = createScanProgress();
+        scanner = new BigFileScanTask(this, scanProgress, this);
+        scanner.execute();
+    }
+
+    /**
+     * The progress shows in the views of the scan panel; the result comes to onResult.
+     */
+    private ScanProgress createScanProgress() {
+        return new ScanProgress(this, R.id.scanpanel) {
             @Override
             public void onStarted() {
 
@@ -63,8 +91,6 @@
 
             }
         };
-        scanner = new BigFileScanTask(this, scanProgress, this);
-        scanner.execute();
     }
 
     /**
@@ -78,13 +104,39 @@
         for (FileInfo fileInfo : result) {
             totalBytes += fileInfo.getSize();
         }
-        scanProgress.setFileCount(result.size());
-        scanProgress.setTotalBytes(totalBytes);
+        resultFileCount = result.size();
+        resultTotalBytes = totalBytes;
+        scanFinished = true;
+        showResult();
+    }
+
+    private void showResult() {
+        scanProgress.setFileCount(resultFileCount);
+        scanProgress.setTotalBytes(resultTotalBytes);
         scanProgress.updateViews(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished scan is kept; a screen recreated mid-scan scans again.
+        if (scanFinished) {
+            outState.putBoolean(STATE_FINISHED, true);
+            outState.putInt(STATE_FILE_COUNT, resultFileCount);
+            outState.putLong(STATE_TOTAL_BYTES, resultTotalBytes);
+        }
     }
 
     public void checkPermissions() {
         requestStoragePermission();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen recreated mid-scan starts its own scan, so the old task must not keep running.
+        if (scanner != null && !scanFinished)
+            scanner.cancel();
+        super.onDestroy();
     }
 
     @Override
